The two option-list functions, `createGlucoseList` and `createRangeList`, each build their `BeanSelect` entries with their own loop. The glucose one also steps through its decimals by repeatedly adding `0.1f`, so it needs a half-step margin and explicit rounding to end up with the right entries. That is a lot of arithmetic for a fixed list, and it is easy to break when a bound changes. Make both lists come from one simple construction that does not depend on float drift. Callers must get the same labels, order, selection state and return type as today.

Both functions do the same job: they walk a fixed ascending sequence of numbers, turn each number into a label, wrap it in a `BeanSelect` with an `ObservableBoolean`, and collect the results in an `ArrayList`. Only three things differ, namely the sequence, the label and which entry starts selected. Today each function spells out the whole loop for itself, and the glucose version hides that simple shape under a good deal of arithmetic.

The awkward part of `createGlucoseList` comes from one decision, which is to use a `Float` as the loop counter. Since 0.1 has no exact binary representation, repeated `currentValue += step` drifts away from the intended tenths. The loop condition therefore needs `max + step / 2` so that 9.9 is not lost, and the formatter is set to `RoundingMode.HALF_UP` to tidy the labels. Both measures only compensate for the choice of counter.

There is leftover machinery around that loop as well. `min(startValue, endValue)` and `max(startValue, endValue)` put two literals in order that are already in order, 1 and 9.9. The `count` value looks as if it controls the number of entries, but it is only an initial capacity of about 89, while the loop yields 90 entries. The present code needs a comment to say so, which tells me that the name and the calculation mislead.

The cleanest counter is a whole number of tenths. The range `10..99` has exactly 90 members, its ends correspond to 1.0 and 9.9, and there is nothing to accumulate. Each value is divided by `10.0` only at the moment it is formatted, so an error in one entry cannot carry over into the next. The margin, the ordering calls and the capacity estimate then have no purpose, and the imports for `RoundingMode`, `max` and `min` go with them.

Take the second entry as an example. Under the present lines `currentValue` is `1f + 0.1f`, which becomes roughly 1.10000002 when widened to a double, and the formatter rounds it to "1.1". Under the new lines the value is 11, `11 / 10.0` is the double 1.1, and the formatter writes "1.1" with nothing to round. At the far end, the present loop accepts a value close to 9.9 because it is below the limit of about 9.95, and it stops when the next value is close to 10.0. The new range simply ends at 99, which gives "9.9".

Dropping `HALF_UP` deserves a check, because it is the only formatter setting that changes. Rounding matters only when a value has more digits than the pattern shows. A whole number of tenths divided by ten has at most one decimal digit, so the pattern "0.0" never has to round anything, and the default rounding mode gives the same text. Keeping the setting would suggest a hazard that no longer exists.

I considered building the label from integers alone, with the quotient, a dot and the remainder of the tenths. That would avoid doubles entirely, but it would change results on some devices. `DecimalFormat("0.0")` takes its symbols from the default locale, so where the decimal separator is a comma the first label is "1,0" today. A hard-coded dot would change that, and code that reads the selected text probably expects whatever it gets now. I keep `DecimalFormat` for this reason and mention the separator in the KDoc.

Another option is to leave the two loops separate and only fix the float counter. Once the glucose list also runs over an `IntRange`, however, the two bodies become almost identical, so that is the natural moment to share them. A private function, `buildSelectList`, takes the range, an optional selected value and a label function. It stays private because nothing outside these two functions needs it, and I make no assumption about what other code might want from it.

Selection fits into the same function without special cases. `createRangeList` passes `initValue`, and the entry whose value equals it starts with `ObservableBoolean(true)`. For `createRangeList(120)` the present loop selects the entry "120" at index 100, and the shared function does the same. For `createRangeList(10)` no member of `20..300` matches, so all 281 entries start unselected, as they do now. The glucose list leaves the parameter at its default of null, and an `Int` never equals null, so nothing in that list is selected.

The entries must stay fresh on every call. `ObservableBoolean` is mutable, and a screen probably flips it when the user picks an option. If I stored the finished glucose list in a top-level value because its content is fixed, a choice made on one screen would still be set the next time the list is requested. The shared function therefore builds new objects each time, and its KDoc states the reason so that nobody adds such a shortcut later.

Both public functions keep their names, parameters and the `ArrayList<BeanSelect>` return type, so existing calls compile unchanged. `mapTo` with an explicit `ArrayList<BeanSelect>()` destination preserves that concrete type, whereas a plain `map` would only promise a `List`. The glucose list no longer preallocates its capacity, but for 90 small entries that makes no practical difference, and `createRangeList` already starts from a default-sized list. The file header gains a short remark that the two lists share one builder, and the comments about float error and the half-step margin go away, because they would no longer be true.

A test should pin down the observable results rather than the shared function. With the default locale fixed to one that uses a dot, `createGlucoseList` should return 90 entries that start with "1.0", end with "9.9" and contain no duplicates, all unselected. `createRangeList` should return 281 entries from "20" to "300", with exactly one selected for 20, 120 and 300, and none for 19 or 301. Calling either function twice and flipping a flag in the first result should leave the second result untouched. How the test reads the label and the flag depends on the properties of `BeanSelect`, which still have to be checked when it is written.

@@ -2,7 +2,8 @@
  * Groups app-wide helpers. Native and interstitial ads are requested only when the same three
  * checks pass: the switch for the ad id, VIP status, and k_2.F. Other helpers reach the
  * Koin-provided AhzyApplication and its external images directory. The rest build BeanSelect
- * option lists, one of decimals from 1.0 to 9.9 and one of integers from 20 to 300.
+ * option lists, one of decimals from 1.0 to 9.9 and one of integers from 20 to 300. Both lists
+ * share one private builder.
  */
 package com.bririvik.blood.utils
 
@@ -18,11 +19,8 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.bririvik.blood.data.bean.BeanSelect
 import org.koin.java.KoinJavaComponent
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * When any of the three checks fails, nothing is requested. adId only drives the switch check; the
@@ -94,32 +92,16 @@
 }
 
 /**
- * Returns 90 unselected entries, "1.0" through "9.9". HALF_UP formatting to one decimal hides the
- * float error that repeated += 0.1f builds up.
+ * Returns 90 unselected entries, "1.0" through "9.9". The values are counted in whole tenths, so
+ * the number of entries and both ends are exact. The decimal separator follows the default
+ * locale.
  */
 fun createGlucoseList(): ArrayList<BeanSelect> {
-    val decimalFormat = DecimalFormat("0.0").apply {
-        roundingMode = RoundingMode.HALF_UP
-    }
-    val startValue = 1f
-    val endValue = 9.9f
-    val step = 0.1f
-
-    val min = min(startValue, endValue)
-    val max = max(startValue, endValue)
-    // count is only the initial capacity, about 89. The loop, not count, decides how many items
-    // are added.
-    val count = ((max - min) / step).toInt()
-
-    return ArrayList<BeanSelect>(count).apply {
-        var currentValue = min
-        // The half-step margin keeps 9.9 in the list even if drift puts it slightly above 9.9. The
-        // next value, near 10.0, ends the loop.
-        while (currentValue <= max + step / 2) {
-            val formattedValue = decimalFormat.format(currentValue)
-            add(BeanSelect(formattedValue, ObservableBoolean(false)))
-            currentValue += step
-        }
+    val decimalFormat = DecimalFormat("0.0")
+    // 10 tenths stand for 1.0 and 99 tenths for 9.9. Dividing by 10.0 leaves at most one decimal,
+    // so the format never has to round.
+    return buildSelectList(10..99) { tenths ->
+        decimalFormat.format(tenths / 10.0)
     }
 }
 
@@ -132,12 +114,28 @@
 fun createRangeList(
     initValue: Int,
 ): ArrayList<BeanSelect> {
-    // Builds 281 entries, "20" to "300". Only the one equal to initValue is selected, so an
-    // initValue outside that range leaves none selected.
-    val selection = ArrayList<BeanSelect>()
-    (20..300).forEach { pos ->
-        val isSelect = pos == initValue
-        selection.add(BeanSelect(pos.toString(), ObservableBoolean(isSelect)))
+    // Builds 281 entries, "20" to "300". An initValue outside that range leaves none selected.
+    return buildSelectList(20..300, selected = initValue) { value ->
+        value.toString()
     }
-    return selection
 }
+
+/**
+ * Builds one BeanSelect for each number in values, in ascending order.
+ *
+ * Every call creates new entries. Each one holds a mutable ObservableBoolean, so sharing entries
+ * between lists would carry a selection over from one list to the next.
+ *
+ * @param values the whole numbers to offer
+ * @param selected the number whose entry starts selected, or null to select none
+ * @param label turns a number into the text of its entry
+ */
+private fun buildSelectList(
+    values: IntRange,
+    selected: Int? = null,
+    label: (Int) -> String,
+): ArrayList<BeanSelect> {
+    return values.mapTo(ArrayList<BeanSelect>()) { value ->
+        BeanSelect(label(value), ObservableBoolean(value == selected))
+    }
+}
